When the behavior selector list reloads, the fragment pays no attention to where the user was in the list. If a page is reused with different filters, the new list can open partway down, at the old offset. If the same list comes back, after a refresh, a return from the back stack or a rotation, the reader's place can be lost when the rows arrive after the view is built. The list should keep the reader's place when its content is unchanged and start at the top when the filters change. This matters because the list can be long.

Today the fragment builds its list in onCreateView: a RecyclerView, a LinearLayoutManager and a fresh Behavior_selector_listListAdapter. It then calls loadAdapter, which hands the adapter the page's events and filters, and finally loadFromSource, which is empty. refresh calls the same two methods. Nothing in the fragment reads, saves or resets the layout manager's state. Whatever scroll position the list ends up at is decided by the framework and by when the adapter happens to deliver rows.

That creates two problems. The first is new content. The comment on refresh says a fragment can be reused with different content, and refresh reloads the filters from page for that reason. The layout manager and RecyclerView stay the same across that reload, though, so the list probably keeps its old anchor position. A reader who had scrolled to row 25 under one set of filters opens the next page at or near row 25 of a different list. The second problem is unchanged content. When the view is rebuilt, after rotation or on return from the back stack, the list's position can only be restored if rows exist at the moment the saved state is applied. adapter.loadFromSource takes a filter string, and it probably loads asynchronously. If it does, the rows arrive after the restore, there is nothing to anchor to, and the reader lands back at the top.

What I want is a clear rule that the fragment owns: if the filters the adapter loads with are the same as last time, keep the reader's position; if they differ, start at the top. The filter string is the right thing to compare. It is what loadAdapter passes to the adapter to decide what the list contains, while the events object probably controls what happens on a tap rather than which rows appear. I track the last filters in a field set inside loadAdapter, right where they are passed on. That way every path that loads the list records them.

For the position itself I keep a pending Parcelable taken from mLayoutManager.onSaveInstanceState(). It is applied only once the adapter actually has rows. A RecyclerView.AdapterDataObserver registered on mAdapter right after setAdapter calls a small restore helper on onChanged and onItemRangeInserted. The helper does nothing while there is no pending state or getItemCount() is 0. Otherwise it calls mLayoutManager.onRestoreInstanceState and clears the pending state so it is used exactly once. The same helper is called straight after a reload too, which covers adapters that fill synchronously. This avoids depending on the order in which rows arrive.

I considered saving a plain first-visible index instead. It would need a cast to LinearLayoutManager and would drop the pixel offset inside the first row. The layout manager's own Parcelable works through the RecyclerView.LayoutManager type the field already has and restores the exact offset, so I use that.

The reload logic lives in one private method shared by onCreateView and refresh. It remembers the previous filters, calls loadAdapter, and compares the old and new strings with TextUtils.equals so that null on either side is handled. On a mismatch it drops any pending state and scrolls to position 0. Then it tries the restore. In refresh, before reloading, I capture the current layout state into the pending field, unless something is already waiting. That way a same-content refresh returns the reader to where they were even if the adapter clears and refills its rows. The refresh comment now describes this, since the old one only said content changes.

For view recreation within the same instance, which is the back stack case, I override onDestroyView. It captures the layout state into the pending field if nothing is pending and unregisters the observer from the current adapter before calling super. I deliberately leave mAdapter, mRecyclerView and mLayoutManager referenced as they are. onBackPressed and getElementProperty read mAdapter, and refresh uses the adapter. Nulling them would change what those calls do between onDestroyView and the next onCreateView.

For recreation of the whole fragment, after rotation or process death, I override onSaveInstanceState. It stores the pending state if there is one, or else a fresh snapshot from mLayoutManager, and it stores the last loaded filters. In onCreateView, a non-null savedInstanceState fills the pending state and the filters, but only when the fields are still empty. A surviving instance's own values, set in onDestroyView, are newer and win. Restoring the filters is what lets the comparison work after recreation. Without it, a new instance has null as its previous filters, every rebuilt list looks like new content, and the saved position is thrown away.

A concrete case shows the difference. The page's filters are "positive" and the reader has scrolled to row 25, then rotates. Today, if the adapter's rows arrive after the view state is restored, the list probably shows row 0. With the change, the bundle carries the layout state and "positive". After the rebuild, the reload sees "positive" against "positive", keeps the pending state and waits. When the adapter fires onChanged with rows present, row 25 comes back at its old offset.

In a second case the fragment is refreshed with its page now holding the filters "negative". Today the list keeps its old anchor and opens near row 25 of the new list. With the change, refresh captures row 25, the comparison sees "positive" against "negative", and the pending state is dropped. scrollToPosition(0) puts the new list at the top, and the observer finds nothing to restore when the rows arrive.

There are a few edge cases. On the very first creation there is no saved state and the previous filters are null. If the page's filters are also null the comparison says the content is unchanged, but there is nothing pending, so nothing happens. If they are non-null, the list is scrolled to 0, which it already is. If the filtered list is empty, getItemCount() stays 0 and the pending state simply waits for the next load. I also call the restore helper only through the observer and the reload path, so a stale state cannot be applied twice. refresh before onCreateView already fails today, because loadAdapter needs mAdapter and page, so I don't change that contract.

Nothing a caller sees changes. onBackPressed, getElementProperty, onClick and onPropertyReady stay exactly as they are. The page keys read from page are the same two. The two bundle keys are new and private to this fragment's own saved state, so no stored format others rely on changes. The imports grow by Parcelable and TextUtils, both from the platform.

A test should pin down three things. First, a refresh with the same filters, while scrolled, keeps the first visible position after the adapter notifies. Second, a refresh with different filters shows position 0. Third, recreating the fragment from a saved bundle restores the position only after the adapter reports rows, including when those rows arrive later through notifyDataSetChanged.

@@ -1,6 +1,8 @@
 package com.ralrorio.baseproject.gui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,26 @@
 	private RecyclerView mRecyclerView;
 	private Behavior_selector_listListAdapter mAdapter;
 	private RecyclerView.LayoutManager mLayoutManager;
+
+	private static final String STATE_LIST_LAYOUT = "behavior_selector_list_layout";
+	private static final String STATE_LIST_FILTERS = "behavior_selector_list_filters";
+
+	// Scroll state waiting to be applied once the adapter has rows to show.
+	private Parcelable mPendingListState;
+	// Filters the adapter was last loaded with, used to tell a reload from new content.
+	private String mLoadedFilters;
+
+	private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			restorePendingListState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			restorePendingListState();
+		}
+	};
 
 
 
@@ -41,12 +63,45 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new Behavior_selector_listListAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mListObserver);
+        if (savedInstanceState != null) {
+            // A surviving instance keeps its own, newer values from onDestroyView.
+            if (mPendingListState == null) {
+                mPendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+            }
+            if (mLoadedFilters == null) {
+                mLoadedFilters = savedInstanceState.getString(STATE_LIST_FILTERS);
+            }
+        }
         // The adapter must be set on the list before it loads, and page must already be set or
         // loadAdapter throws.
-        loadAdapter();
+        reloadList();
         loadFromSource();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = mPendingListState;
+		if (listState == null && mLayoutManager != null) {
+			listState = mLayoutManager.onSaveInstanceState();
+		}
+		outState.putParcelable(STATE_LIST_LAYOUT, listState);
+		outState.putString(STATE_LIST_FILTERS, mLoadedFilters);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the reader's place for when the view is built again from the back stack.
+		if (mPendingListState == null && mLayoutManager != null) {
+			mPendingListState = mLayoutManager.onSaveInstanceState();
+		}
+		if (mAdapter != null) {
+			mAdapter.unregisterAdapterDataObserver(mListObserver);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -70,8 +125,12 @@
 	@Override
 	public void refresh(String origin) {
         // Refresh reloads the events and filters from page, so content changes when the page is
-        // reused.
-        loadAdapter();
+        // reused. With the same filters the reader keeps their place, with new ones the list
+        // starts at the top.
+        if (mPendingListState == null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        reloadList();
 		loadFromSource();
 	}
 
@@ -118,7 +177,35 @@
     private void loadAdapter() {
         // Both settings come from the page's content.behavior_selector_list entries.
         mAdapter.setEvents(page.getObject("content.behavior_selector_list.events"));
-        mAdapter.loadFromSource(page.getObjectAsString("content.behavior_selector_list.filters"));
+        String filters = page.getObjectAsString("content.behavior_selector_list.filters");
+        mAdapter.loadFromSource(filters);
+        mLoadedFilters = filters;
+    }
+
+    /**
+     * Loads the adapter and decides where the list should stand: the pending position is kept
+     * when the filters are unchanged, otherwise the list goes back to the top.
+     */
+    private void reloadList() {
+        String previousFilters = mLoadedFilters;
+        loadAdapter();
+        if (!TextUtils.equals(previousFilters, mLoadedFilters)) {
+            // New content: an old position would point into a different list.
+            mPendingListState = null;
+            mLayoutManager.scrollToPosition(0);
+        }
+        restorePendingListState();
+    }
+
+    /**
+     * Applies the pending scroll state once there are rows to anchor it to, and only once.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
 
